The text that describes an input type names things the field does not have. A person-name field that capitalises words is also reported as an email address and a short message, and a phone field with an extra flag also counts as text and number. Only the field's own class, its variation and that class's flags should be named, with no text when the class is unknown. Otherwise the description misleads whoever reads it.

inputTypeToString first looks for the exact value and, when that fails, walks the keys and takes every non-zero one whose bits are all contained in the input. That test suits flags, which are independent bits. Android packs two other things into the same integer, though: the class in the low four bits and the variation in the next eight. Both are plain numbers, so one legal value can contain the bits of another without being related to it.

Take 8289, a person name (97) with the cap-words flag (8192). It is not a single named value, so it goes to the loop. There 33 and 65 are both bit subsets of 97, so the result holds text, textEmailAddress, textShortMessage, textPersonName and textCapWords, assuming the keys follow the platform constants. With class and variation compared whole, only text, textPersonName and textCapWords remain. Similarly, 524291 is phone (3) plus the bit 524288. Today 1, 2, 3 and 524289 all fit, giving text, number, phone and textNoSuggestions; afterwards it gives phone alone.

So I split each key with the platform's masks from InputType. The class must equal the input's class, the variation must be absent from the key or equal to the input's, and the key's flag bits must all be set. I considered keeping the subset test and dropping any match that is contained in a larger match, but that would also drop the plain class name, which the existing 147457 example includes, and it would still mix up flags between classes. The masks state the rule directly. Adding every combination to the table is hopeless, because flags combine freely.

A few edges matter. A key without a variation must still match any variation of its class, or text and the flag names would disappear from 8289. Zero has to stay excluded explicitly: an input such as 4096 has class 0, so the zero key would now pass the class comparison and the others would not. A flag bit on a class that does not define it is no longer named, since the same bit means something different per class. An undefined class such as 5, which today matches both 1 and 4, now matches nothing and returns null, as the comment already promises for the no-match case. An undefined variation leaves just the class and flags.

Exact lookups and the joining in map order stay as they are, so 147457 still yields its three names. The sensitive view scanner stores this string from a text view's input type, so it will see shorter values for combined types; whether anything compares those strings as a whole still has to be checked. A test should pin 8289, 524291, 147457, 4096 and 5, and compare names as a set, because the order comes from the map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -184,15 +185,26 @@
     public static String inputTypeToString(int inputType) {
         HashMap classTypes = inputTypeNames;
         String typeString = (String) classTypes.get(inputType);
-        // An exact value comes straight from the table. Otherwise every non-zero key whose bits
-        // are all set is joined with '|', in map order. 147457 (131073|16385) gives text,
-        // textCapSentences and textMultiLine. If nothing matches, the result is null.
+        // An exact value comes straight from the table. Otherwise the names of the class, the
+        // variation and the set flags are joined with '|', in map order. 147457 (131073|16385)
+        // gives text, textCapSentences and textMultiLine. If nothing matches, the result is null.
+        // Class and variation are numbers, not bit sets, so they are compared as a whole: 8289
+        // (97|8193) gives text, textPersonName and textCapWords, but not textEmailAddress (33).
         if (typeString == null) {
             if (inputType != 0) {
+                final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+                final int inputVariation = inputType & InputType.TYPE_MASK_VARIATION;
                 StringBuilder typeBuilder = new StringBuilder();
                 for (Object o : classTypes.keySet()) {
                     Integer type = (Integer) o;
-                    if ((type & inputType) == type && type != 0) {
+                    final int variation = type & InputType.TYPE_MASK_VARIATION;
+                    final int flags = type & InputType.TYPE_MASK_FLAGS;
+                    // the same flag bit has another meaning in another class
+                    final boolean sameClass = (type & InputType.TYPE_MASK_CLASS) == inputClass;
+                    // keys without a variation name a class or a flag and fit any variation
+                    final boolean variationFits = variation == 0 || variation == inputVariation;
+                    final boolean flagsSet = (flags & inputType) == flags;
+                    if (type != 0 && sameClass && variationFits && flagsSet) {
                         typeBuilder.append(classTypes.get(type)).append('|');
                     }
                 }
